Building the camera screen's arguments from a Bundle only checks that each of the twelve keys exists. It never checks what the keys hold. A cameraSide stored as a String, or a liveness key holding null, silently becomes 0 or false. A title stored as some other CharSequence becomes null. The screen then opens with the wrong lens or mode and gives no hint why. Bundles with the wrong value types should be rejected with an IllegalArgumentException that names the offending argument, the same way missing keys are rejected today. Missing keys should still be reported first, with their current messages.

Today `Companion.fromBundle` walks the twelve keys in declaration order with `containsKey`. It throws an `IllegalArgumentException` for the first absent one. Once every key is known to exist, it builds the object. Some values (title, cameraSide, liveness, isbackRequired and isFaceDetection) are read as soon as their key is found. The other seven are read inside the final constructor call. Its own comment admits the gap: only key presence is checked, and a key holding a value of another type reads back as 0, false or null.

That gap comes from how the typed Bundle getters behave. `getInt`, `getBoolean`, `getString` and `getStringArray` return a default when the stored object is null or has the wrong class. They log a warning instead of failing. So `containsKey` succeeding proves nothing about the value.

The fragment assigns `lensFacing` from `args.cameraSide`, `livenessMode` from `args.isLiveness`, `sampleSize` from `args.detectionNumber`, and so on. A bad value therefore turns straight into camera behaviour. The program gets a silently defaulted lens or mode rather than an error at the point where the bad argument entered.

Here is one example. Take a bundle with all twelve keys, where cameraSide was put with `putString("cameraSide", "1")`. Today `getInt("cameraSide")` returns 0 and the object is built with cameraSide 0. After the fix, the same bundle throws `IllegalArgumentException` with the text `Argument "cameraSide" holds java.lang.String but must be int`.

Here is a second. Take a bundle where liveness was stored with `putString("liveness", null)`. `containsKey` is true and `getBoolean` returns false today, so liveness is quietly off. After the fix it throws `Argument "liveness" holds null but must be boolean`.

I want to keep the existing precedence. Missing-key errors keep their exact messages and their order, and a missing key always wins over a wrong type. So I run the type checks as a separate pass just before the constructor call. That spot is only reached when all twelve keys are present. I avoid interleaving a check after each `containsKey`.

Interleaving is the other shape the nested if/else chain suggests. It would change which message a bundle with two problems gets. Take a bundle whose title holds an Integer and which lacks description. Today it reports description as missing. With interleaved checks it would report title's type instead. Running the type pass after all presence checks means that bundle still gets the description message.

The early reads of title, cameraSide and the others before validation are harmless. The typed getters never throw, so a wrong-typed value just yields a throwaway default that the later pass then rejects.

The checks go through `bundle.get(key)` and `instanceof`. There are four small private static helpers in `Companion`, one each for int, boolean, String and String array, plus one helper that formats the message. That keeps the check block to one call per key in declaration order, using the same key strings the presence checks use, including the lowercase "isbackRequired".

`Bundle.get` is deprecated on newer API levels, but it still works and needs no new import. The class loader is already set on the bundle before any value is read, so unparcelling through `get` uses it just as the typed getters do.

Nullability differs by kind on purpose. For the int and boolean keys, a stored null is rejected, because the getter would turn it into 0 or false and hide the mistake. For the four strings and the array, the class already documents that a stored null gives a null field. The array field is described as possibly null, and `hashCode` and `toString` handle null. So null stays accepted for those, and only a non-null object of another class is rejected.

A title stored as a non-String CharSequence is therefore rejected. That matches what `getString` does with it today, which is to return null with a warning, so the behaviour becomes explicit rather than silent. An `Object[]` or `ArrayList` under subActionDescriptionList is rejected too, since `getStringArray` cannot read it.

Callers that obtain the args through `navArgs()` with correctly typed arguments see no difference. The same key set passes, the same values land in the same fields, and the constructor still stores its arguments without checks, so direct construction is unaffected.

Three comments become false and need mending: the class comment's description of `fromBundle`, the Companion method's "Only key presence is checked" paragraph, and the note about when values are read. The last should also say that types are checked only after every key exists.

Tests should pin down several cases:
- A String under cameraSide, a Long under detectionNumber and a null under liveness each throw with the key named.
- A bundle with both a wrong-typed title and a missing description still reports description as missing with the old text.
- Null strings and a null array are still accepted and produce null fields.
- A fully valid bundle yields an object equal to one built directly with the constructor.

@@ -3,8 +3,9 @@
  * strings (title, description and two pre-detection messages), two ints, five boolean flags and an
  * array of sub-action descriptions. fromBundle, on the class or on the companion, builds an
  * instance from a Bundle. It demands every key and throws IllegalArgumentException for the first
- * one that is absent. Getters exist for ten of the fields; title and subActionDescriptionList
- * appear only in equals, hashCode and toString.
+ * one that is absent; once all keys exist, it also throws for the first value, in declaration
+ * order, whose type does not match its argument. Getters exist for ten of the fields; title and
+ * subActionDescriptionList appear only in equals, hashCode and toString.
  */
 package app.vision;
 
@@ -223,9 +224,11 @@
 
         /**
          * Checks keys in declaration order and throws IllegalArgumentException naming the first
-         * one missing, so a bundle lacking both liveness and isRetake reports liveness. Only key
-         * presence is checked. A key holding a value of another type reads back as 0, false or
-         * null, and a stored null string or array gives a null field.
+         * one missing, so a bundle lacking both liveness and isRetake reports liveness. Once every
+         * key is present, each value's type is checked in the same order, and the first mismatch
+         * also throws IllegalArgumentException naming its key. An int or boolean key must hold an
+         * Integer or Boolean; a stored null there is rejected rather than read back as 0 or false.
+         * A stored null string or array is still accepted and gives a null field.
          */
         public final TorvenorMLCameraFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -235,7 +238,8 @@
             if (bundle.containsKey("title")) {
                 // title, cameraSide, liveness, isBackRequired and isFaceDetection are read as soon
                 // as their keys are found. The other seven values are read only in the final
-                // constructor call, once every key is known to exist.
+                // constructor call, once every key is known to exist. Value types are checked only
+                // after that point too, so a missing key is always reported before a wrong type.
                 String title = bundle.getString("title");
                 if (!bundle.containsKey("description")) {
                     throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
@@ -262,6 +266,21 @@
                                     // Only reached when all twelve keys are present. Because title
                                     // is checked first, a bundle with no keys at all reports title
                                     // as the missing argument.
+                                    // The typed getters turn a value of the wrong type into 0,
+                                    // false or null without failing, so every value is checked
+                                    // here, in declaration order, before the object is built.
+                                    requireString(bundle, "title");
+                                    requireString(bundle, "description");
+                                    requireInt(bundle, "cameraSide");
+                                    requireInt(bundle, "detectionNumber");
+                                    requireBoolean(bundle, "liveness");
+                                    requireBoolean(bundle, "isSelfie");
+                                    requireBoolean(bundle, "isbackRequired");
+                                    requireBoolean(bundle, "isRetake");
+                                    requireBoolean(bundle, "isFaceDetection");
+                                    requireString(bundle, "preFaceDetectMessageOne");
+                                    requireString(bundle, "preFaceDetectMessageTwo");
+                                    requireStringArray(bundle, "subActionDescriptionList");
                                     return new TorvenorMLCameraFragmentArgs(title, bundle.getString("description"), cameraSide, bundle.getInt("detectionNumber"), liveness, bundle.getBoolean("isSelfie"), isBackRequired, bundle.getBoolean("isRetake"), isFaceDetection, bundle.getString("preFaceDetectMessageOne"), bundle.getString("preFaceDetectMessageTwo"), bundle.getStringArray("subActionDescriptionList"));
                                 } else {
                                     throw new IllegalArgumentException("Required argument \"preFaceDetectMessageTwo\" is missing and does not have an android:defaultValue");
@@ -282,6 +301,55 @@
                 throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
             }
         }
+
+        /**
+         * Throws IllegalArgumentException unless the value stored under key is an Integer. A stored
+         * null is rejected as well, since getInt would turn it into 0.
+         */
+        private static void requireInt(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(wrongTypeMessage(key, value, "int"));
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the value stored under key is a Boolean. A stored
+         * null is rejected as well, since getBoolean would turn it into false.
+         */
+        private static void requireBoolean(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(wrongTypeMessage(key, value, "boolean"));
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the value stored under key is neither null nor a
+         * String. A stored null stays allowed and gives a null field.
+         */
+        private static void requireString(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage(key, value, "String"));
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the value stored under key is neither null nor a
+         * String array. A stored null stays allowed and gives a null field.
+         */
+        private static void requireStringArray(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value != null && !(value instanceof String[])) {
+                throw new IllegalArgumentException(wrongTypeMessage(key, value, "String[]"));
+            }
+        }
+
+        private static String wrongTypeMessage(String key, Object value, String expected) {
+            String found = value == null ? "null" : value.getClass().getName();
+            return "Argument \"" + key + "\" holds " + found + " but must be " + expected;
+        }
     }
 
 }
